The score bean carries, for every task, how many times it has been done (current), how often it may be done (limit) and the points it pays (taskPoint). It offers no way to turn these into the answers the score screen needs. Is a task done? How many tries are left? How far along is it, as a percentage? How many points can still be earned in a group, or across the whole page? Anyone showing these figures has to redo the arithmetic and guess how odd values should behave. The bean should answer these questions itself, with clear rules for zero, negative and overshooting values.

Today the bean is a plain holder. MyScoreBean has an int point and a list of TaskListBeanX groups. Each group has a name and a list of TaskListBean items. Each item keeps current, limit and taskPoint as bare ints with getters and setters and nothing more. The comments spell this out: current and limit have no range checks, taskPoint is never combined with the outer point total, and point is never derived from the items. That is correct for a Gson target. But every question a task list raises has to be answered outside the bean. Is this task complete? How much is left? What share of the limit has been reached? How many points are still on the table?

The bean is filled by Gson from the score data, and the outer list is handed to a group adapter. Each group's inner list probably goes on to a sub adapter. So whatever progress text or finished state the screen shows is probably computed in adapter code from the raw ints, or not shown at all. The arithmetic belongs to the data itself. current against limit is the whole meaning of a task's progress. So I want that meaning expressed once, next to the fields, with the edge cases decided in one place.

I plan four things on TaskListBean: the remaining count, a finished flag, a whole-number progress percentage, and the points still available from the task. On TaskListBeanX I plan a finished count and the group's remaining points. On MyScoreBean I plan the remaining points across all groups. All of these are plain computed methods. They add no fields, so Gson's field-based mapping of the incoming data is untouched. The existing getters and setters keep their exact behaviour, and getPoint still returns whatever was set. The fragment that posts myScoreBean.getPoint() and the code that adds getTaskList() into its list data compile and behave as before.

The first rule to settle is what a limit of zero or less means. Nothing in the fields says whether 0 means "unlimited" or "not configured". I do not want to invent a meaning that makes such a task look either complete or endless. So a task whose limit is 0 or less is never finished, has 0 remaining and shows 0 percent. That is the conservative reading: it claims no progress and promises no points. It is stated in the comment on each method so a caller can see it.

The second rule concerns current. Because it is an unchecked int, it may exceed limit when the server has counted an extra completion. It may even be negative if the data is bad. An overshoot should read as finished, with 0 remaining and 100 percent. A negative current should read as no progress at all. In particular, a current of -1 against a limit of 3 must not claim 4 remaining. So getRemaining clamps current at 0 before subtracting, and then clamps the result at 0. The percentage likewise uses the current clamped at 0 and caps the result at 100. isFinished simply asks for a positive limit with current at or above it. An overshoot therefore needs no special handling there.

For the percentage I multiply before dividing so that small limits still give useful steps. I do the multiplication in long. A current near the top of the int range times 100 would otherwise overflow into a negative number, and the cap at 100 would then hide the error by reporting a low figure. Integer division truncates. So 2 of 3 gives 66, not 67. That is acceptable for a progress bar, and it never reports 100 before the task is actually done.

Points still available from a task are taskPoint times the remaining count. taskPoint is just as unchecked as the others. A negative value would make a group's total shrink for every unfinished task, so I count it as 0 in this product. I keep the result as int, like every other number in the bean. Realistic limits and points are far from overflow, and widening only this one return type would be out of step with the rest of the class.

At the group level, taskList may be null when the group arrives without items. Gson also leaves null entries for JSON nulls inside an array. The finished count and the remaining points therefore skip a null list and null items rather than throwing. The outer remaining points does the same for a null outer list and null groups. This is not a general null guard bolted onto the accessors, which still pass references straight through. It only settles how the new totals treat absent data: as contributing nothing.

I considered a different approach: having the bean sum taskPoint into point, or giving point a fallback when it reads 0. That would change what getPoint returns, and the fragment publishes that number directly. The stored point is the user's balance from the server. The new total is a different quantity, namely points still to be earned. So the two stay separate, and point is neither read nor written by the new code. I also considered interpreting the disabled string as a boolean and folding it into "finished". But the class gives no hint of which texts mean disabled, so guessing would bake in an unsupported assumption. A disabled task is a display state, not progress, and I leave that field exactly as it is.

Several comments need care. The note on point says nothing sums taskPoint into it. That stays true, but it should point out that the remaining total exists separately so nobody mistakes one for the other. The note on current and limit says only that they are unchecked and default to 0. It should now add that the new helpers clamp them. The note on taskPoint says no method combines it with the outer total. That remains true, but the per-task remaining points now multiply it, and the comment should say so. The class-level note about accessors passing references straight through stays accurate, because I do not touch the accessors.

Two worked inputs show the behaviour. Take a task with limit 5, current 2 and taskPoint 10. Today the bean can only return those three numbers. With the change, getRemaining gives 3, isFinished is false, getProgressPercent gives 40 and getRemainingPoint gives 30. Now take a second task in the same group with limit 5 and current 7. Today that is again just raw numbers, and any caller doing limit minus current would get -2. With the change it gives 0 remaining, finished true, 100 percent and 0 points. The group reports a finished count of 1 and remaining points of 30. If that group is the only one, MyScoreBean reports 30 regardless of what point holds.

A third input covers the unconfigured case. A task with limit 0, current 0 and taskPoint 50 yields 0 remaining, not finished, 0 percent and 0 remaining points. It therefore adds nothing to any total. A task with limit 3 and current -1 yields 3 remaining and 0 percent, not 4 and a negative figure.

Tests should pin down each of these cases. They should cover the normal partial case, the exact-limit case where current equals limit and the task is finished with 100 percent, and the overshoot. They should cover a limit of 0 and a negative limit, a negative current and a negative taskPoint. They should check that 1 of 3 truncates to 33. They should include a very large current against a small limit, which must still give 100 and not wrap. At the group and page levels they should cover a null inner list, a null item, a null outer list and a null group, all contributing nothing. Finally, one test should deserialize a small JSON sample with Gson. It should confirm that getPoint and both getTaskList methods return what they did before, and that the new totals agree with the hand-computed values.

@@ -11,7 +11,8 @@
 
 public class MyScoreBean {
     /**
-     * An int, so it reads 0 when it was never set. Nothing here sums the taskPoint values into it.
+     * An int, so it reads 0 when it was never set. Nothing here sums the taskPoint values into it;
+     * getRemainingPoint reports the points still to be earned separately and never touches it.
      */
     private int point;
     private List<TaskListBeanX> taskList;
@@ -30,6 +31,24 @@
 
     public void setTaskList(List<TaskListBeanX> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Sums, over every group, the points still to be earned from tasks that have not reached
+     * their limit. A null outer list or a null group counts as nothing. The stored point total
+     * is neither read nor changed.
+     */
+    public int getRemainingPoint() {
+        int sum = 0;
+        if (taskList == null) {
+            return sum;
+        }
+        for (TaskListBeanX group : taskList) {
+            if (group != null) {
+                sum += group.getRemainingPoint();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -56,11 +75,45 @@
             this.taskList = taskList;
         }
 
+        /**
+         * Counts the tasks in this group that have reached their limit. A null list or a null
+         * item counts as nothing.
+         */
+        public int getFinishedCount() {
+            int count = 0;
+            if (taskList == null) {
+                return count;
+            }
+            for (TaskListBean task : taskList) {
+                if (task != null && task.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the points still available from the tasks in this group. A null list or a null
+         * item counts as nothing.
+         */
+        public int getRemainingPoint() {
+            int sum = 0;
+            if (taskList == null) {
+                return sum;
+            }
+            for (TaskListBean task : taskList) {
+                if (task != null) {
+                    sum += task.getRemainingPoint();
+                }
+            }
+            return sum;
+        }
+
         public static class TaskListBean {
 
             /**
              * current and limit are plain ints with no range checks here. Both read 0 until they
-             * are set.
+             * are set. The progress helpers below clamp them instead of trusting them.
              */
             private int current;
             private int limit;
@@ -75,7 +128,7 @@
             private String taskName;
             /**
              * An int per task, defaulting to 0. No method here combines it with the outer point
-             * total.
+             * total; getRemainingPoint only multiplies it by the remaining count.
              */
             private int taskPoint;
             private String actionId;
@@ -163,6 +216,46 @@
             public void setTaskPoint(int taskPoint) {
                 this.taskPoint = taskPoint;
             }
+
+            /**
+             * Returns how many more times the task can be done before it reaches its limit,
+             * never below 0. A negative current counts as 0, and a limit of 0 or less gives 0.
+             */
+            public int getRemaining() {
+                if (limit <= 0) {
+                    return 0;
+                }
+                return Math.max(0, limit - Math.max(0, current));
+            }
+
+            /**
+             * True when current has reached a positive limit. A task with a limit of 0 or less
+             * never counts as finished.
+             */
+            public boolean isFinished() {
+                return limit > 0 && current >= limit;
+            }
+
+            /**
+             * Returns progress towards the limit as a whole percentage from 0 to 100, rounded
+             * down. A negative current reads as 0, a current over the limit reads as 100, and a
+             * limit of 0 or less gives 0.
+             */
+            public int getProgressPercent() {
+                if (limit <= 0) {
+                    return 0;
+                }
+                long done = Math.max(0, current);
+                return (int) Math.min(100L, done * 100L / limit);
+            }
+
+            /**
+             * Points still available from this task: taskPoint for each remaining time. A
+             * negative taskPoint counts as 0.
+             */
+            public int getRemainingPoint() {
+                return Math.max(0, taskPoint) * getRemaining();
+            }
         }
     }
 }
